On the topic detail screen, one tap on the follow control of a topic the user already follows goes straight to unfollowing it. The control is easy to hit by accident while browsing, and nothing gives the user a chance to back out.

Ask for confirmation before unfollowing. Confirming should carry on as the tap does today. Declining, or dismissing the question with back, should leave the topic followed and send nothing. Following a topic must stay a single tap with no question. Repeated taps should not stack up several questions, and closing the screen while one is open must be clean.

The follow control reaches this screen through onAttentionClick, and today that callback does one thing: it calls followTopic(). It never looks at whether the topic is already followed, so the same tap that follows a topic also starts an unfollow, with no step in between. For following that is right, since it is cheap and easily reversed. For unfollowing it means a stray touch changes something the user chose on purpose, and they learn of it only afterwards.

Two inputs show the difference. With a topic whose isFollowed() is false, a tap calls followTopic() at once today, and it still does under the new lines, because the else branch makes the same call. With a topic whose isFollowed() is true, a tap today also calls followTopic() at once. Under the new lines it calls confirmUnfollow() instead, which shows a question, and followTopic() runs only if the user presses the confirming button.

I put the decision in the click callback rather than at the top of followTopic(). That method is probably also what runs again when a request has to be repeated after a new login, and a question placed inside it would then come up a second time for something the user has already confirmed. The callback stands for a tap and nothing else, so it is the right spot to ask. It also keeps followTopic() as the plain action, with its offline check untouched. The price is that an offline user sees the question first and the network message only after confirming, which I accept.

An alternative would be to unfollow immediately and offer an undo. That needs a second request to restore the state, and that one can fail on its own, leaving the user worse off than before. A question in advance sends nothing until the answer is known, so declining needs no repair. The platform AlertDialog is enough for this; it needs no layout or new resource, and I would keep its texts inline in Chinese to match the language this screen's users read.

The state I test is adapter.getTopic().isFollowed() rather than the bo argument of the callback. They are probably the same object, but the adapter's topic is the one the header is drawn from, and as far as I know it is also the one the follow request takes its id from. Using one source for the question and for the action avoids asking about one state and acting on another.

The dialog introduces a gap in time that the present code does not have. A refresh of the topic could finish while the question is open and bring back a topic that is no longer followed, for example because it was unfollowed on another device. The request probably works as a toggle, so confirming at that point would follow the topic again, the opposite of what the button says. For that reason the positive button checks isFollowed() once more. If the value is true it calls followTopic(); if it is false it does nothing, because what the user wanted already holds.

Two quick taps can both be delivered before the dialog takes the focus. Without care, each would open its own question, and confirming both could send two requests. I keep the dialog in a field, unfollowDialog, and return early from confirmUnfollow() while it is showing. This does not cover a second tap made after confirming but before the server answers. That overlap is possible today as well, and I leave it alone, although the second tap now at least meets a question first.

The field also serves the end of the screen's life. If the activity is destroyed with the question open, as on a rotation, its window would be leaked. onDestroy() therefore dismisses the dialog when there is one, next to the place where the broadcast receiver is unregistered. Dismissing does not press a button, so nothing is sent. The question does not return after a rotation; the user simply taps again, which seems fair for such a short prompt.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and an AlertDialog can be cancelled by default, so back or a touch outside has the same effect. Back closes the question first and leaves the screen open. The topic chooser and the topic fragment that start this activity need no adjustment, since I touch neither the extras they pass nor the result they get.

A test should pin down that a tap on an unfollowed topic shows no dialog and starts the request, and that a tap on a followed one shows the dialog and starts nothing until it is confirmed. It should also cover declining and cancelling with no request, two taps giving one dialog, a topic that turns unfollowed while the question is open leading to no request on confirming, and destruction with the dialog open leaving it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.calnovia.ehome.zbbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,11 @@
      * back in the result intent.
      */
     private int position;
+    /**
+     * Question shown before unfollowing, or null until it is first needed. It is kept so that
+     * repeated taps do not open a second one and so that onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Registered in initData and unregistered in onDestroy. It touches the adapter, which onCreate
@@ -143,6 +150,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window once the activity is gone. Dismissing it counts
+        // as declining, so no request is sent.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         BroadcastUtils.unregister(this, receiver);
     }
 
@@ -207,7 +220,13 @@
         adapter.setListener(new TopicDetailAdapter.OnTopicActionListener() {
             @Override
             public void onAttentionClick(BBSTopic bo) {
-                followTopic();
+                // Following takes effect at once; only unfollowing is confirmed first. The
+                // adapter's topic is checked because followTopic acts on that one.
+                if (adapter.getTopic().isFollowed()) {
+                    confirmUnfollow();
+                } else {
+                    followTopic();
+                }
             }
 
             @Override
@@ -437,6 +456,33 @@
     }
 
     /**
+     * 取消关注前先确认
+     */
+    private void confirmUnfollow() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // Declining needs no listener: the negative button, back and a touch outside all just
+        // close the dialog and leave the topic followed.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该话题吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the topic while the question was open. If
+                        // it is no longer followed, the request would follow it again.
+                        if (adapter.getTopic().isFollowed()) {
+                            followTopic();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * 关注话题
      */
     private void followTopic() {
